In the 核稿, 审稿, 签发 and 拟稿人校对 steps, one tap on the pass or refuse button sends the result at once. An accidental tap on pass moves the document on, even with no remark typed. Please have these four steps ask the user to confirm before anything is sent, stating which result is about to go out. Where the remark is sent with the result, show it too, or say that it is empty. Cancelling must send nothing and keep the typed text. Refusing still requires a reason. The numbering, red-head and stamp steps stay as they are.

In the three review steps, the click listener on `btn_doc_pass` calls the view model directly: `vm.heFile`, `vm.shenFile` or `vm.qianFile` with the document content, `doc_id`, result 1 and whatever is in `et_doc_remark`. The drafter check does the same through `vm.drafterCheckDoc(1, doc_id)`. Nothing stands between the tap and the request. The refuse listeners only check that the remark is not blank, and then they send result 0 just as directly.

That matters because the two buttons lead to opposite results, and the comment on the result handler says that a true result shows a toast and closes the screen. After a successful mis-tap, the user has already left the document, and nothing on this screen offers a way to take the result back. The pass button is the more exposed of the two, since it accepts an empty remark and so has no check at all.

I want one private helper, `confirmReview`, that takes a title, the remark and the action to run. All four steps need the same cancel and confirm behaviour, so writing the dialog out in eight listeners would invite small differences between them. Each step still makes its own view model call inside the lambda it passes in, so result codes and arguments stay next to the step they belong to. The helper knows nothing about the kinds of review.

For the dialog itself I use `QMUIDialog.MessageDialogBuilder`. The file already imports `QMUIBottomSheet` from the same package, so this adds no dependency and should match the look of the existing sheet. A platform `AlertDialog` would work as well, but it would bring a second dialog style into the screen for no gain. Requiring a remark on approval would also slow down accidental taps, but it would change the rules of the review, and an empty approval remark is accepted on purpose.

The dialog should show what will be sent, not just ask whether the user is sure. In the three review steps I therefore read the remark once, when the button is tapped, and use that same string for the blank check, the dialog message and the request. The text the user confirms is then exactly the text that goes out. A blank remark gets the message 未填写意见, so a reviewer who forgot to write something notices it before confirming.

The drafter check needs different treatment. `drafterCheckDoc` receives only the result flag and the id, and the comment above its listener says so. Showing the typed text there would suggest that it is being submitted. I pass null for the remark in that step, and the helper then shows a neutral message saying that the page closes once the submission succeeds. Sending the reason along would be useful, but it needs a change in the view model and probably on the server, so it does not belong here.

Take 核稿 with an empty remark and a tap on pass. Today `vm.heFile(content, doc_id, 1, "")` runs immediately. With the new lines, a dialog titled 确定核稿通过？ appears with the message 未填写意见. Tapping 确定 runs the same call with the same arguments, while tapping 取消 only dismisses the dialog. `et_doc_remark` is never written to, so its text survives a cancel.

Now take a refusal in the same step. With a remark of three spaces, `isBlank()` is true both before and after, so the user gets the toast 填写拒绝理由 and no dialog opens. I keep that check ahead of the dialog, because there is no point in confirming something that would then be turned down. With the remark "格式有误", the present code sends result 0 at once. The new code first shows 确定核稿不通过？ with 意见：格式有误, and it sends result 0 only after 确定.

The confirm action dismisses the dialog before it runs the submission, so the dialog is already gone when a successful result finishes the activity. It also means a failed request leaves the user back on the open screen, where a retry goes through the confirmation again. Other parts of the program open this activity by intent and read its `vm`, and neither of those changes. Numbering, red-head and stamping stay out of scope because the accident I am addressing is choosing between pass and refuse.

A UI test should pin down that tapping pass or refuse makes no view model call until 确定 is tapped, and that 取消 leads to none at all. For each review step it should check that the confirmed call carries the right result code and the remark as typed, including the empty one for approval. It should also check that a blank refusal still ends in the toast without a dialog, and that the drafter check's dialog does not repeat the typed text.

@@ -15,6 +15,7 @@
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.garririx.qlsmanagestation.R
 import com.garririx.qlsmanagestation.base.BaseTitlebarActivity
 import com.garririx.qlsmanagestation.ui.adapter.MyVpAdapter
@@ -97,6 +98,30 @@
     }
 
     /**
+     * Asks the user to confirm a pass or refuse result before [submit] sends it. Cancelling sends
+     * nothing and leaves the typed remark alone.
+     *
+     * [remark] is the text that goes out with the result. Null means the step sends no remark, so
+     * the dialog must not suggest that it does.
+     */
+    private fun confirmReview(title: String, remark: String?, submit: () -> Unit) {
+        val message = when {
+            remark == null -> "提交成功后将关闭本页面"
+            remark.isBlank() -> "未填写意见"
+            else -> "意见：$remark"
+        }
+        QMUIDialog.MessageDialogBuilder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .addAction("取消") { dialog, _ -> dialog.dismiss() }
+            .addAction("确定") { dialog, _ ->
+                dialog.dismiss()
+                submit()
+            }
+            .show()
+    }
+
+    /**
      * Every action result ends here. True shows a toast and closes the screen, so the list behind
      * it can reload. False leaves the screen open so the user can retry.
      */
@@ -169,11 +194,13 @@
             btn_doc_pass.setOnClickListener {
                 // Approve sends result 1 and may carry an empty remark. Reject sends 0 and needs a
                 // non-blank remark.
-                vm.heFile(content, doc_id, 1, et_doc_remark.text.toString())
+                val remark = et_doc_remark.text.toString()
+                confirmReview("确定核稿通过？", remark) { vm.heFile(content, doc_id, 1, remark) }
             }
             btn_doc_refuse.setOnClickListener {
-                if (!et_doc_remark.text.toString().isBlank()) {
-                    vm.heFile(content, doc_id, 0, et_doc_remark.text.toString())
+                val remark = et_doc_remark.text.toString()
+                if (!remark.isBlank()) {
+                    confirmReview("确定核稿不通过？", remark) { vm.heFile(content, doc_id, 0, remark) }
                 } else {
                     ToastUtil.showShort("填写拒绝理由")
                 }
@@ -187,11 +214,13 @@
             ll_doc_comment.visibility = View.VISIBLE
             et_doc_remark.hint = "填写审稿意见"
             btn_doc_pass.setOnClickListener {
-                vm.shenFile(content, doc_id, 1, et_doc_remark.text.toString())
+                val remark = et_doc_remark.text.toString()
+                confirmReview("确定审稿通过？", remark) { vm.shenFile(content, doc_id, 1, remark) }
             }
             btn_doc_refuse.setOnClickListener {
-                if (!et_doc_remark.text.toString().isBlank()) {
-                    vm.shenFile(content, doc_id, 0, et_doc_remark.text.toString())
+                val remark = et_doc_remark.text.toString()
+                if (!remark.isBlank()) {
+                    confirmReview("确定审稿不通过？", remark) { vm.shenFile(content, doc_id, 0, remark) }
                 } else {
                     ToastUtil.showShort("填写拒绝理由")
                 }
@@ -205,11 +234,13 @@
             ll_doc_comment.visibility = View.VISIBLE
             et_doc_remark.hint = "填写签发意见"
             btn_doc_pass.setOnClickListener {
-                vm.qianFile(content, doc_id, 1, et_doc_remark.text.toString())
+                val remark = et_doc_remark.text.toString()
+                confirmReview("确定签发通过？", remark) { vm.qianFile(content, doc_id, 1, remark) }
             }
             btn_doc_refuse.setOnClickListener {
-                if (!et_doc_remark.text.toString().isBlank()) {
-                    vm.qianFile(content, doc_id, 0, et_doc_remark.text.toString())
+                val remark = et_doc_remark.text.toString()
+                if (!remark.isBlank()) {
+                    confirmReview("确定签发不通过？", remark) { vm.qianFile(content, doc_id, 0, remark) }
                 } else {
                     ToastUtil.showShort("填写拒绝理由")
                 }
@@ -246,10 +277,12 @@
             et_doc_remark.isEnabled = true
             // Only the result flag and id are sent. The remark text is not passed to
             // drafterCheckDoc.
-            btn_doc_pass.setOnClickListener { vm.drafterCheckDoc(1, doc_id) }
+            btn_doc_pass.setOnClickListener {
+                confirmReview("确定校对通过？", null) { vm.drafterCheckDoc(1, doc_id) }
+            }
             btn_doc_refuse.setOnClickListener {
                 if (!et_doc_remark.text.toString().isBlank()) {
-                    vm.drafterCheckDoc(0, doc_id)
+                    confirmReview("确定校对不通过？", null) { vm.drafterCheckDoc(0, doc_id) }
                 } else {
                     ToastUtil.showShort("填写不通过理由")
                 }
